While a cache map is being written, the foreground notification only shows the app's name. A user who sees it cannot tell that a save is running or which file is being written, and it looks the same whether the saver is busy or waiting on its queue. The notification should name the file currently being saved and show an indeterminate progress bar while the write runs. It should go back to the plain notification afterwards. Other services that share this notification code, such as the cache updater, must keep their current plain notification.

Today the saver calls startInForeground from onStartCommand. That helper makes the notification channel if it is missing and builds one fixed notification: the application label as title, the sync icon, no alerting and no timestamp. It passes this to startForeground. Nothing in the notification depends on the intent, so it never changes while the service runs. onHandleIntent then looks up the map, writes it with map.write(getFileStreamPath(fileName)) and broadcasts the result. The user sees nothing of this.

The cause is simply that the notification is built once and holds no text besides the title. On a slow device, a large map can keep the write busy for a noticeable time, and a notification that only names the app does not explain why the app is in the foreground. The useful facts are already in hand at the point of writing: the file name from EXTRA_FILENAME, and whether a write is in progress.

I am not going to change startInForeground's two-argument signature. The cache updater calls AudioCacheSaver.startInForeground(this, NOTIFICATION_ID) with its own id, and that call must keep producing exactly the same quiet notification. So I move the channel creation and the builder chain into a private buildNotification(Service, String). With a null file name it builds what is built today. With a name it also sets the name as content text and calls setProgress(0, 0, true) for an indeterminate bar. startInForeground shrinks to startForeground(id, buildNotification(service, null)), so its result is unchanged.

To change the notification while the service already runs, I add a package-level static showProgress(Service, int, String). It posts buildNotification's result through NotificationManager.notify under the same id. Posting under the foreground notification's id replaces that notification in place. setOnlyAlertOnce(true), which the builder already sets, keeps the update from sounding or popping up again. Channel creation stays inside buildNotification, so showProgress is safe even on a path where the channel was never made, although in practice startInForeground always runs first.

One alternative the code suggests is calling startForeground again from onHandleIntent with the new notification. That works too, but it reads as re-entering the foreground state from a worker thread, and it would also be the wrong tool for the updater if it ever wants the same display. Another option is to set the text in onStartCommand, since the intent is available there. That is wrong for an IntentService: onStartCommand runs when a request is queued, not when it is handled. With two saves queued, the notification would name the second file while the first is still being written. The only place that knows which file is being written right now is onHandleIntent.

Inside onHandleIntent the display goes up just before the try, after the map == null || stopped check. A request that ends in CANCELLED never shows a file name it is not going to write. A finally block after the catch puts the plain notification back. This covers SAVED, ERROR, and also an unchecked exception other than IllegalArgumentException escaping map.write. Without that step, a CANCELLED request handled after a successful one would leave the previous file name and a spinning bar on screen.

There is one real hazard. If something stops the service while map.write runs, onDestroy sets stopped and the foreground notification is taken down. When the write returns, the finally block would post a fresh notification under the same id through NotificationManager. That is an ordinary notification no longer tied to any service, and it would stay in the shade indefinitely. So the calls in onHandleIntent go through a small private showSaving(String) that does nothing once stopped is true. The flag is already volatile, so the worker thread sees onDestroy's write. A narrow race remains between the check and notify, but it is the same window the existing stopped check before writing already accepts, and the common case of stopping long before the write ends is covered.

Example: a save request for "drums.cache" with a registered map. Today the notification reads only the app label from start to finish, and the user then gets SAVED. With the new lines, the label title stays and the content text "drums.cache" appears under it with an indeterminate bar while map.write runs. After SAVED is broadcast, it goes back to the label alone until the service stops and the notification disappears. For a request whose map is not registered, both versions broadcast CANCELLED and the notification shows only the label.

The updater keeps its behaviour: it still gets the label-only notification through the unchanged two-argument startInForeground, and nothing in it calls showProgress. If it later wants to show what it is updating, it can call showProgress with its own NOTIFICATION_ID. That is why the helper takes the service and the id rather than being an instance method of the saver. The broadcasts, their actions and their extras are untouched, so receivers of SAVED, CANCELLED and ERROR see no difference.

The class comment describes the broadcast contract and that the service runs in the foreground. It should now also say that the notification names the file being written, so I extend its last sentence. The comment on startInForeground stays true as written, and I add a comment to showProgress describing both of its forms.

A test should pin down a few things. With a registered map, the notification posted under the saver's id carries the file name as content text and an indeterminate progress flag during the write, and lacks both after the broadcast. The CANCELLED path never posts a notification with a file name. After onDestroy has set stopped, the finally path posts nothing. The updater's notification, built through the two-argument helper, should have no content text and no progress, exactly as today.

No new imports are needed. Notification, NotificationManager, Context and NotificationCompat are already imported, and setContentText and setProgress are standard NotificationCompat.Builder methods in the support library the file already uses. File names are shown raw, the same way they appear in the app's files directory. That avoids a new string resource the file would have to reference.

@@ -17,7 +17,8 @@
  * Writes the map registered with AudioCacheService under EXTRA_FILENAME to that file in the app's
  * files, in the background, and answers with a local broadcast: SAVED, CANCELLED (no map is
  * registered under the name, or the service was stopped first) or ERROR, each with
- * EXTRA_FILENAME; ERROR also with EXTRA_ERROR_MESSAGE. It is started as a foreground service.
+ * EXTRA_FILENAME; ERROR also with EXTRA_ERROR_MESSAGE. It is started as a foreground service; while a
+ * map is being written its notification names the file and shows an indeterminate progress bar.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -66,6 +67,7 @@
             send(result, BROADCAST_CANCELLED);
             return;
         }
+        showSaving(fileName);
         try
         {
             map.write(getFileStreamPath(fileName));
@@ -75,6 +77,10 @@
         {
             result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
             send(result, BROADCAST_ERROR);
+        }
+        finally
+        {
+            showSaving(null);
         }
     }
 
@@ -92,10 +98,43 @@
     }
 
     /**
+     * Shows fileName as being saved, or the quiet notification again for null. Does nothing once
+     * the service is stopped, as a notification posted then would outlive it.
+     */
+    private void showSaving(String fileName)
+    {
+        if (!stopped)
+        {
+            showProgress(this, NOTIFICATION_ID, fileName);
+        }
+    }
+
+    /**
      * Puts service in the foreground with a quiet notification in AudioCacheService's channel,
      * making the channel first if it does not exist yet.
      */
     static void startInForeground(Service service, int id)
+    {
+        service.startForeground(id, buildNotification(service, null));
+    }
+
+    /**
+     * Replaces the notification that startInForeground put up for service under id: with a file
+     * name it names that file and shows an indeterminate progress bar, with null it goes back to
+     * the quiet notification.
+     */
+    static void showProgress(Service service, int id, String fileName)
+    {
+        Notification notification = buildNotification(service, fileName);
+        NotificationManager manager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Builds the quiet notification in AudioCacheService's channel, making the channel first if it
+     * does not exist yet; with a file name it also names that file and shows a progress bar.
+     */
+    private static Notification buildNotification(Service service, String fileName)
     {
         NotificationManager manager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null)
@@ -103,12 +142,16 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     service.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setContentTitle(service.getApplicationInfo().loadLabel(service.getPackageManager()))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .build();
-        service.startForeground(id, notification);
+                .setShowWhen(false);
+        if (fileName != null)
+        {
+            builder.setContentText(fileName)
+                    .setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 }
